The two time-zone parameter converters in TypeConverterResolver, for timestamp-with-time-zone and date-with-time-zone, are near copies of each other. Each has its own null check, pass-through check, the lenient handling that turns a plain java.util.Date into a Timestamp, the same error log text, and the same wrapping in GMT. A fix to the leniency rules or the log message has to be made twice and can drift. The two converters should share one implementation, while conversions, log messages and GMT handling stay exactly as they are today for every input.

Today the resolver has two private nested converters, TimestampWithTimezoneConverter and DateWithTimezoneConverter. Each overrides convertParameter and passes its own target class and a converted value to the ParameterConversionMap. The conversion itself sits in a private method on each class. It returns null for null. It returns the value unchanged if it is already the target wrapper type. It keeps a java.sql.Timestamp as is. It copies the epoch milliseconds of any other java.util.Date into a new Timestamp and logs an error about the mismatch. For anything else it leaves the Timestamp null. Finally it wraps the result in the target type with com.torneno.core.Constants.GMT.

Apart from the wrapper class named in five spots, the two methods match token for token. The block comment about lenient web-service clients appears twice. The LOG.error string, including its "for DateTime variable" wording, appears twice. The instanceof dance on Timestamp and Date appears twice. That duplication is the weakness. The comment in the date variant even says the two types "are treated exactly the same way", and then repeats the code instead of sharing it.

I split the work into two layers. The first is a static helper on the resolver that only does the lenient step: given any object, it produces the Timestamp the old code would have stored in its local target variable. A Timestamp comes back as itself. Any other Date becomes a new Timestamp with the same getTime(), with the same error log. Everything else gives null. The lenient-clients comment and the note that only epoch milliseconds survive move onto this helper, so each is written once.

The second layer is an abstract generic converter that extends TypeConverter and is parameterised by the wrapper type. It holds the Class object for that type. Its convertParameter hands that class and the converted value to conversionMap.convert. It also owns the null check and the pass-through check, through Class.isInstance and Class.cast. Subclasses supply only the step that wraps a Timestamp in their type with GMT. The two existing classes then shrink to a constructor passing their class literal and a one-line wrapping method.

I keep the two concrete class names, TimestampWithTimezoneConverter and DateWithTimezoneConverter. The mapping registration still does new TimestampWithTimezoneConverter() and new DateWithTimezoneConverter() for CoreTypeLong.TIMESTAMP_WITH_TZ and CoreTypeLong.DATE_WITH_TZ, so that code needs no change. Both classes are private to the resolver, so no other file depends on their shape.

The code itself suggests a smaller option: keep both classes as they are and pull out only the Date-to-Timestamp helper. That removes the largest shared block, but it leaves the null check, the pass-through check and the convertParameter override copied in both. The generic base costs a few lines of class structure and removes all of the copied control flow. I prefer that, because the only real difference between the two converters is which class they target and build.

Another option is to merge the two into one class with a boolean or an enum selecting the wrapper. That would put a branch back into the conversion path and make each instance carry a mode. A subclass per wrapper type keeps the choice in the type system, the same way the file already uses a subclass per converter.

The @SuppressWarnings("deprecation") annotation sat on the old private methods. Those methods built the wrapper objects, which is probably where the deprecated API is. Building a Timestamp from a long is not deprecated. So I put the annotation on each subclass's wrapping method, where the constructors of TimestampWithTimezone and DateWithTimezone are now called. The helper and the base class call nothing deprecated.

Calling conversionMap.convert with a Class<T> field instead of a class literal should compile against whatever signature convert has now. If it takes a raw or wildcard Class it accepts Class<T>, and if it is generic in the class it infers T the same way. This is probably fine, but I will check it against the ParameterConversionMap signature when compiling. The second argument is still the converted value, or null.

Edge cases need care, because the goal is identical behaviour. Null still returns null before anything else, and no log is written. A value that is already the wrapper type is still returned unchanged. isInstance accepts exactly what instanceof accepts, subclasses included, and cast does not change the reference. A Timestamp input still becomes a GMT wrapper around that same Timestamp object, not a copy. The old code checked "instanceof Date and not instanceof Timestamp". The helper tests Timestamp first and then Date, which covers the same set, because every Timestamp is a Date. Inputs that are neither, such as a String or a Long, still give a wrapper around a null Timestamp, and still without any log line.

Two examples. For a java.util.Date with getTime() equal to 0, the old TimestampWithTimezoneConverter builds new Timestamp(0), logs "Incorrect type (java.util.Date) for DateTime variable (...). Expected Type: java.sql.Timestamp. Auto-correcting to ..." and returns a TimestampWithTimezone around that Timestamp in GMT. The new code builds the same Timestamp in the helper, logs the same string once, and the subclass wraps it in GMT, so the result and the log are the same. For the String "2020-01-01" passed to the DateWithTimezoneConverter, the old code leaves target null, logs nothing and returns new DateWithTimezone(null, GMT). The new helper returns null without logging, and the subclass returns the same DateWithTimezone around null.

The log call still happens on every lenient conversion and keeps its exact text, so anyone who greps for or alerts on that message sees no difference. The only change is that one call site now serves both wrapper types, and the message already said "DateTime" for both before.

Nothing else in the file has to change. getTypeConverter, getSystemTypeMapping and the mapping table never look inside these converters, and TypeTypeConverter does not share this pattern.

A test should pin down the full truth table for both registered converters, fetched through the mapping for CoreTypeLong.TIMESTAMP_WITH_TZ and CoreTypeLong.DATE_WITH_TZ. For null it should expect null. For an existing wrapper it should expect the identical instance. For a Timestamp it should expect a wrapper whose timestamp is that same object, with GMT. For a plain Date it should expect a wrapper whose millis equal the Date's getTime(), and exactly one error log. For an unrelated type it should expect a wrapper around null and no log. Running the same cases against both converters is what guards against the two drifting apart.

@@ -161,81 +161,91 @@
   }
 
   /**
-   * Converts a parameter to a TimestampWithTimezone in GMT before handing it to the conversion
-   * map. A null value passes through as null.
-   */
-  private static class TimestampWithTimezoneConverter extends TypeConverter {
+   * Turns a parameter into the timestamp to wrap for the time-zone-aware types.
+   * <p>
+   * We need to be lenient about how the client passes in timestamps to us
+   * through web services. Some clients will pass a java.util.Date, even if
+   * we are expecting a timestamp. We auto-correct this behavior: a plain Date
+   * becomes a Timestamp with the same epoch milliseconds, and the mismatch is
+   * logged at error level on every call while conversion still goes on.
+   * 
+   * @return the value itself if it is a Timestamp, a new Timestamp for any other
+   *         Date, and null for every other value.
+   */
+  private static Timestamp toLenientTimestamp(Object value) {
+    if (value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      Timestamp target = new Timestamp(((Date) value).getTime());
+      String receivedClassName = value.getClass().getName();
+      LOG.error("Incorrect type (" + receivedClassName + ") for DateTime variable (" + value + "). " + "Expected Type: " + Timestamp.class.getName() + ". "
+          + "Auto-correcting to \"" + target + "\"");
+      return target;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a parameter to a time-zone-aware wrapper in GMT before handing it to
+   * the conversion map. A null value passes through as null, and a value that is
+   * already of the wrapper type is passed on unchanged. Any other non-null value
+   * is wrapped around the result of {@link #toLenientTimestamp(Object)}, so
+   * values that are not dates yield a wrapper around null.
+   */
+  private static abstract class GmtTimestampConverter<T> extends TypeConverter {
+    private final Class<T> targetClass;
+
+    protected GmtTimestampConverter(Class<T> targetClass) {
+      this.targetClass = targetClass;
+    }
+
     @Override
     public Object convertParameter(ParameterConversionMap conversionMap, Long typeId, Object value) throws InvalidTypeException {
-      return conversionMap.convert(TimestampWithTimezone.class, toTimestampWithTimezone(value));
-    }
-
-    @SuppressWarnings("deprecation")
-    private TimestampWithTimezone toTimestampWithTimezone(Object value) {
+      return conversionMap.convert(targetClass, toTarget(value));
+    }
+
+    private T toTarget(Object value) {
       if (value == null) {
         return null;
       }
-      if (value instanceof TimestampWithTimezone) {
-        return (TimestampWithTimezone) value;
-
-      }
-
-      // Only Timestamp and Date values give a non-null target. Any other non-null value yields a
-      // TimestampWithTimezone around null.
-      Timestamp target = value instanceof Timestamp ? (Timestamp) value : null;
-
-      /*
-       * We need to be lenient about how the client passes in timestamps to us
-       * through web services. Some clients will pass a java.util.Date, even if
-       * we are expecting a timestamp. We auto-correct this behavior.
-       */
-      if (value instanceof Date && !(value instanceof Timestamp)) {
-        // The mismatch is logged at error level on every call, and conversion still goes on.
-        target = new Timestamp(((Date) value).getTime());
-        String receivedClassName = value.getClass().getName();
-        LOG.error("Incorrect type (" + receivedClassName + ") for DateTime variable (" + value + "). " + "Expected Type: " + Timestamp.class.getName() + ". "
-            + "Auto-correcting to \"" + target + "\"");
+      if (targetClass.isInstance(value)) {
+        return targetClass.cast(value);
       }
       // The zone is always GMT. The Date path keeps only the epoch milliseconds of the input.
+      return withGmt(toLenientTimestamp(value));
+    }
+
+    /**
+     * Wraps the given timestamp, which may be null, in the target type with the GMT zone.
+     */
+    protected abstract T withGmt(Timestamp target);
+  }
+
+  private static class TimestampWithTimezoneConverter extends GmtTimestampConverter<TimestampWithTimezone> {
+    TimestampWithTimezoneConverter() {
+      super(TimestampWithTimezone.class);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected TimestampWithTimezone withGmt(Timestamp target) {
       return new TimestampWithTimezone(target, com.torneno.core.Constants.GMT);
     }
   }
 
-  private static class DateWithTimezoneConverter extends TypeConverter {
-    @Override
-    public Object convertParameter(ParameterConversionMap conversionMap, Long typeId, Object value) throws InvalidTypeException {
-      return conversionMap.convert(DateWithTimezone.class, toDateWithTimezone(value));
-    }
-
+  /**
+   * For the purpose of this converter, date-with-time-zone and timestamp
+   * with time-zone are treated exactly the same way.
+   */
+  private static class DateWithTimezoneConverter extends GmtTimestampConverter<DateWithTimezone> {
+    DateWithTimezoneConverter() {
+      super(DateWithTimezone.class);
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
-    private DateWithTimezone toDateWithTimezone(Object value) {
-      if (value == null) {
-        return null;
-      }
-      if (value instanceof DateWithTimezone) {
-        return (DateWithTimezone) value;
-
-      }
-
-      // Same leniency as the timestamp converter: a plain Date becomes a Timestamp with the same
-      // milliseconds, and other types leave the target null.
-      Timestamp target = value instanceof Timestamp ? (Timestamp) value : null;
-
-      /*
-       * We need to be lenient about how the client passes in timestamps to us
-       * through web services. Some clients will pass a java.util.Date, even if
-       * we are expecting a timestamp. We auto-correct this behavior.
-       */
-      if (value instanceof Date && !(value instanceof Timestamp)) {
-        target = new Timestamp(((Date) value).getTime());
-        String receivedClassName = value.getClass().getName();
-        LOG.error("Incorrect type (" + receivedClassName + ") for DateTime variable (" + value + "). " + "Expected Type: " + Timestamp.class.getName() + ". "
-            + "Auto-correcting to \"" + target + "\"");
-      }
-      /*
-       * For the purpose of this converter, date-with-time-zone and timestamp
-       * with time-zone are treated exactly the same way.
-       */
+    protected DateWithTimezone withGmt(Timestamp target) {
       return new DateWithTimezone(target, com.torneno.core.Constants.GMT);
     }
   }
